Everything a controller can ask the factory for sits in one flat interface: clients, controllers and every screen, in no clear order, with the client reset in the middle of the views. Code that needs only two keybox screens has to accept all of it, and a test double has to supply all of it. Divide the factory into parts by area, so that code in the application package can ask for just the part it uses and related screens are found together. Resetting the clients should need the full factory. Existing holders and implementers of the full factory must keep working unchanged.

IFactory is a single interface that declares every getter directly. The clients come first, the controllers follow, and then comes a long run of views. A class that takes an IFactory says nothing about which of these it depends on, and a class that implements one has to provide all of them, whatever it is for.

The order inside the views makes this worse. getKeyboxLogView, getKeyboxSummaryView and getKeyboxInventoryView come straight after the market area log and summary views. The activity pair follows getAppLogDetailView, getObtainKeySummaryView sits just after getHomeView, and getEditShackleView is the very last declaration, with the closing brace on the same line. Somebody looking for the keybox screens has to read most of the file. resetClients, the one method here that returns nothing, stands between getEditKeyConfigView and the message prompt.

The cause is that the interface has no structure to place a new getter in, so getters have probably been put wherever there was room. Reordering alone would tidy that up for a while, but it would not let a caller ask for less. I want the grouping to be something the compiler knows about.

So I make IFactory the sum of five smaller interfaces: IClientFactory, IControllerFactory, IKeyboxViewFactory, IApplicationViewFactory and IEDataViewFactory, plus a sixth for the logs and developer screens, IDiagnosticViewFactory. Each getter is declared in exactly one of them. IFactory extends all six and declares only resetClients itself, so a holder of the full type still has every method with the same name and return type.

The obvious alternative is to nest the parts inside IFactory. That does not work, because an interface may not extend a type nested in itself; the compiler treats it as cyclic inheritance. Leaving them nested and unconnected would mean declaring each getter twice and having AndroidFactory list the parts as well, which moves the burden to the implementer.

The parts are therefore top-level interfaces in the same source file, and Java allows only one public top-level type per file, so they have package access. That suits the need, because the controllers live in the application package and they are the ones that would name a narrower type. Code in the diagnostics and ui packages keeps using IFactory. If another package ever wants a part by name, that part can move to a file of its own without changing anything for the others.

Package access on the parents does not hide the inherited methods. They are public members, as all interface methods are, and a caller reaches them through IFactory, which is public. DiagnosticClient, for example, calls getDataServicesClient on its factory from another package. Today that method is declared in IFactory; afterwards it is inherited from IClientFactory, and the same expression compiles, returns a DSClient and reaches the same implementation. AndroidFactory implements IFactory with public methods, so it satisfies the parts without naming them.

The gain is clearest with a test double. Take a test in the application package for code that only wants getKeyboxActivityView and getKeyboxActivityDetailView. Today its stub implements IFactory and must also supply getLaunchView, getRosterView, getMarketAreaClient and resetClients, among the rest. With the parts in place, the code under test can take an IKeyboxViewFactory and the stub supplies keybox screens only. Nothing in the stub has to mention a client or a roster.

resetClients needs a decision, because by name it belongs with the clients. I keep it on IFactory. The clients are shared, and code that was given an IClientFactory so that it can fetch one should not be able to reset them for everybody. With a variable of type IClientFactory, getDatabaseClient compiles and resetClients does not; with an IFactory both compile, as they do now. Whoever calls resetClients today must hold an IFactory already, so nobody loses it.

The message prompt is the other awkward one. Its comment says that KeyboxController shows the pairing-list prompt there, which argues for the keybox part. The same comment says that the prompt carries message id 10 and that clicks come back with that id. An id like that only makes sense if the view serves more than one kind of prompt, so I put getMessageView in the application part beside getMessageSummaryView and getMessageDetailView. The comment on the keybox part says where the prompt is, since a reader will probably look there first.

The rest follows the names. The generic, sync and market area progress views go to the application part, along with the client profile, about, data plan, feedback, flashlight and key configuration screens. The heartbeat, sync, database and market area logs and summaries stay together, joined by getAppLogDetailView and getRimDeveloperToolsView. DeveloperToolsController already takes the database browser and the app log detail view, so those two belong side by side. Rosters, showings and listings form the last part, and getAssignListingIdView stays with the listings because of its name. Where a name leaves room for doubt the cost of a wrong guess is small, since IFactory offers everything anyway.

No single part covers every controller. KeyboxController, for one, needs a choose-device view and the message prompt, which are in two different parts. It can go on taking IFactory, or a small interface can extend the parts it wants. I do not convert any controller here; the split has to be in place first, and each controller can narrow its own parameter later. I also add no default methods, since the parts need none and the language level of the build would then matter.

Two things still have to be checked in the rest of the program. The six new names must not clash with existing types in the application package. Any code that looks methods up by reflection with getDeclaredMethods on IFactory would find only resetClients, whereas getMethods still returns them all; I think such code is unlikely. The comments that describe keybox behaviour travel with their methods word for word, because nothing they say about arguments or ids changes.

The main proof is that the program compiles with AndroidFactory and all callers untouched, because a getter lost on the way breaks any overriding annotation or call that relies on it. A test worth keeping is a stub that implements only IKeyboxViewFactory and hands back two known views from the activity getters, which fails to compile as soon as an unrelated getter drifts into that part. A second can assert through getMethods that IFactory still exposes resetClients and one getter from each part.

@@ -21,7 +21,29 @@
 import com.brivono.fs.ekey.ui.ISyncProgressView;
 import com.brivono.fs.ekey.ui.IView;
 
+/**
+ * The whole factory. Code in this package that needs only one area can take the matching part
+ * below instead. Add a new getter to the part it belongs to, not here.
+ */
 public interface IFactory
+		extends IClientFactory,
+		        IControllerFactory,
+		        IKeyboxViewFactory,
+		        IApplicationViewFactory,
+		        IDiagnosticViewFactory,
+		        IEDataViewFactory
+{
+	/**
+	 * Declared here and not in IClientFactory, so that code given only the clients cannot reset
+	 * them for everyone who shares them.
+	 */
+	void resetClients();
+}
+
+/**
+ * The shared clients.
+ */
+interface IClientFactory
 {
 	LocalDatabase getDatabaseClient();
 
@@ -39,7 +61,13 @@
 	DiagnosticClient getDiagnosticClient();
 
 	MarketAreaClient getMarketAreaClient();
-
+}
+
+/**
+ * The controllers, with the event engine and listener.
+ */
+interface IControllerFactory
+{
 	ApplicationController getApplicationController();
 
 	DiagnosticController getDiagnosticController();
@@ -59,13 +87,14 @@
 	MarketAreaController getMarketAreaController();
 	
 	EDataController getEDataController();
-
-	IGenericProgressView getGenericProgressView();
-
-	ISyncProgressView getSyncProgressView();
-
-	IMarketAreaProgressView getMarketAreaProgressView();
-
+}
+
+/**
+ * The keybox views. The message prompt that KeyboxController also uses is in
+ * IApplicationViewFactory.
+ */
+interface IKeyboxViewFactory
+{
 	/**
 	 * KeyboxController passes client state changes, sent frames, choose-device pauses and
 	 * end-of-action summaries to this view.
@@ -94,85 +123,127 @@
 	 * CHOOSE_DEVICE and is written into those arguments before the waiting sender is notified.
 	 */
 	IView getChooseDeviceView();
-	
-	IView getMessageDetailView();
-
-	IView getLaunchView();
-
-	IView getSplashView();
-	
-	IView getSafeMLSView();
-
-	IView getContextHelpView();
-
-	IView getConfigureMarketAreaView();
-
-	IView getAddClientProfileView();
-
-	IView getConfigureSearchEnumView();
-
-	IView getEnterUpdateCodeView();
-
-	IView getTroubleShootingView();
-
-	IView getHomeView();
 
 	IView getObtainKeySummaryView();
 
-	IView getUpdatePromptView();
-
-	IView getOtaUpdatePromptView();
-
-	IView getEnterAuthorizationCodeView();
-
-	IView getAuthorizeView();
-
-	IView getHeartbeatLogView();
-
-	IView getClientProfileView();
-
-	IView getSyncLogView();
-
-	IView getAppLogView();
-
-	IView getDatabaseLogView();
-
-	IView getDatabaseSummaryView();
-
-	IView getAboutView();
-
-	IView getDataPlanView();
-
-	IView getEnterFeedbackView();
-
-	IView getDatabaseBrowserView();
-
-	IView getDatabaseBrowserSummaryView();
-
-	IView getSyncSummaryView();
-
-	IView getEnterFeedbackPromptView();
-
-	IView getHeartbeatSummaryView();
-
-	IView getMarketAreaLogView();
-
-	IView getMarketAreaSummaryView();
+	IView getEditShackleView();
 
 	IView getKeyboxLogView();
 
 	IView getKeyboxSummaryView();
 
 	IView getKeyboxInventoryView();
-	
-	IView getAppLogDetailView();
+
 	/**
 	 * KeyboxActivityController pairs this view with getKeyboxActivityDetailView in its table
 	 * setup.
 	 */
 	IView getKeyboxActivityView();
 	IView getKeyboxActivityDetailView();
-	
+}
+
+/**
+ * The general views: progress, messages, start-up, settings, updates and feedback.
+ */
+interface IApplicationViewFactory
+{
+	IGenericProgressView getGenericProgressView();
+
+	ISyncProgressView getSyncProgressView();
+
+	IMarketAreaProgressView getMarketAreaProgressView();
+
+	/**
+	 * KeyboxController shows the pairing-list prompt here with message id 10. Clicks return as
+	 * MESSAGE_VIEW_COMMAND carrying the command index and that id.
+	 */
+	IMessageView getMessageView();
+
+	IView getMessageSummaryView();
+
+	IView getMessageDetailView();
+
+	IView getLaunchView();
+
+	IView getSplashView();
+	
+	IView getSafeMLSView();
+
+	IView getContextHelpView();
+
+	IView getConfigureMarketAreaView();
+
+	IView getAddClientProfileView();
+
+	IView getConfigureSearchEnumView();
+
+	IView getEnterUpdateCodeView();
+
+	IView getTroubleShootingView();
+
+	IView getHomeView();
+
+	IView getUpdatePromptView();
+
+	IView getOtaUpdatePromptView();
+
+	IView getEnterAuthorizationCodeView();
+
+	IView getAuthorizeView();
+
+	IView getClientProfileView();
+
+	IView getAboutView();
+
+	IView getDataPlanView();
+
+	IView getEnterFeedbackView();
+
+	IView getEnterFeedbackPromptView();
+
+	IView getFlashlightView();
+
+	IView getEditKeyConfigView();
+}
+
+/**
+ * The log, summary, database browser and developer views. The keybox log and summary are in
+ * IKeyboxViewFactory.
+ */
+interface IDiagnosticViewFactory
+{
+	IView getHeartbeatLogView();
+
+	IView getSyncLogView();
+
+	IView getAppLogView();
+
+	IView getDatabaseLogView();
+
+	IView getDatabaseSummaryView();
+
+	IView getDatabaseBrowserView();
+
+	IView getDatabaseBrowserSummaryView();
+
+	IView getSyncSummaryView();
+
+	IView getHeartbeatSummaryView();
+
+	IView getMarketAreaLogView();
+
+	IView getMarketAreaSummaryView();
+
+	IView getAppLogDetailView();
+
+	IView getRimDeveloperToolsView();
+}
+
+/**
+ * The roster, showing and listing views.
+ */
+interface IEDataViewFactory
+{
 	IView getRosterView();
 	IView getRosterSearchView();
 	
@@ -181,22 +252,8 @@
 
 	IView getEDataHomeView();
 
-	IView getFlashlightView();
-
 	IView getRosterDetailView();
 
-	IView getEditKeyConfigView();
-
-	void resetClients();
-
-	/**
-	 * KeyboxController shows the pairing-list prompt here with message id 10. Clicks return as
-	 * MESSAGE_VIEW_COMMAND carrying the command index and that id.
-	 */
-	IMessageView getMessageView() ;
-
-	IView getMessageSummaryView() ;
-
 	IView getListingDetailView();
 
 	IView getListingView();
@@ -206,8 +263,5 @@
 	IView getListingAdvancedSearchView();
 
 
-	IView getRimDeveloperToolsView();
-
 	IView getAssignListingIdView();
-
-	IView getEditShackleView();}
+}
